On the parrainage landing screen, a step whose CMS content has no link still shows its button, and tapping it does nothing. Show a step's button only when there is a link for it, including when no CMS content is available at all.

reloadDatas fetches the "parrainage-landing" widget and, when it has params, copies each non-empty value into its view. For the second button that means only the label: step_2_cta_text is applied if present, otherwise the layout's text stays. Nothing here looks at whether the step has somewhere to go, and the comment on the link handling says a null or empty link is ignored. So a step without a link ends up with a normal-looking button that gives no response, and an editor cannot drop the button by leaving its CMS fields empty.

I want visibility to follow the link, not the label. An empty label already has a meaning, which is to keep the default text, and a step with a link but no label should keep its button. Disabling the button would still leave something on screen that leads nowhere, so I use GONE, which also gives back the space. Both steps need the same rule, so one small helper takes the button and the param key. The click handlers probably read these same keys, step_1_cta_link and step_2_cta_link; that is worth checking, since the rule depends on it.

The calls belong after the params check, not inside it. With a null widget or null params the block is skipped, and the buttons would otherwise stay up with no link behind them. The helper therefore treats both cases as an empty link, and the comment above the condition has to mention the hidden buttons. Setting VISIBLE explicitly also brings a button back if the method runs again with a link. A non-empty link that the screen does not know how to open still shows its button; I only decide on presence.

Take params with step_2_cta_text "Go" and an empty step_2_cta_link: today the button reads "Go" and stays on screen, while afterwards it is GONE. With step_2_cta_link "ixdavan://home" and no label, it is VISIBLE with the layout's text. A test should pin down those two cases, one step linked and the other not, and a null widget hiding both buttons.

@@ -124,7 +124,7 @@
         widget = SSCmsDAO.widget(activity, 0, null, "parrainage-landing", null);
 
         // When there is no widget or it has no params, every view keeps the content from its
-        // layout.
+        // layout, and both buttons are hidden at the end because they have no link to open.
         if (widget != null && widget.getParams() != null) {
 
             String headerText = SSJSONUtils.getStringValue(widget.getParams(), "header_text");
@@ -165,6 +165,22 @@
             String step2CtaText = SSJSONUtils.getStringValue(widget.getParams(), "step_2_cta_text");
             if (step2CtaText.length() > 0) parrainageLandingStep2CtaButton.setText(Html.fromHtml(step2CtaText));
         }
+
+        // Runs outside the check above so that a missing widget hides the buttons as well.
+        showCtaIfLinked(parrainageLandingStep1CtaButton, "step_1_cta_link");
+        showCtaIfLinked(parrainageLandingStep2CtaButton, "step_2_cta_link");
+    }
+
+    /**
+     * Shows the button only when the widget has a non-empty link under linkKey; without one a
+     * click would do nothing, so the button is taken out of the layout.
+     */
+    private void showCtaIfLinked(Button ctaButton, String linkKey) {
+        String ctaLink = "";
+        if (widget != null && widget.getParams() != null) {
+            ctaLink = SSJSONUtils.getStringValue(widget.getParams(), linkKey);
+        }
+        ctaButton.setVisibility(ctaLink.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
